The next word down the pyramid is matched letter by letter exactly, so an accented vowel and its plain form count as different letters. With a Spanish word list, "LORA" is never offered under "ÁRBOL", and many natural pyramids are cut short or never found. Accented vowels should count as their plain vowel when matching, while Ñ stays a letter of its own. The words themselves should still come back with their accents.

getNextWord asks the table for every word one letter shorter, least used first and in random order among equals. It then returns the first candidate that madeOf accepts. madeOf copies the longer word into a StringBuilder and removes each letter of the shorter word with indexOf on the single character. That comparison is exact, so 'Á' and 'A' are unrelated characters. The word list is Spanish, loaded from a UTF-8 asset, and accents are common in it. Because of this, many valid steps fail only because an accent sits in one word and not the other.

Take "LORA" tested against "ÁRBOL". Today L, O and R are removed, then indexOf("A") finds nothing in "ÁB", so madeOf returns false. If no other four-letter word fits, getNextWord returns "". Once vowels are folded, the longer word is read as "ARBOL", all four letters come out, "B" is left over, and the result is true. "CANA" tested against "CAÑA" stays false both before and after. Ñ is a separate letter in Spanish, and treating it as N would produce pyramids a player would call wrong.

I also considered Normalizer with NFD and then stripping combining marks. The code itself pushes against that, because it would turn Ñ into N too, and I would have to special-case it back. A small fixed table is easier to read and makes the Ñ exception hold by construction. The table maps the upper- and lower-case acute vowels and Ü/ü to their plain vowels. I write it with \u escapes so it does not depend on how the source file is encoded. Any character not in the table, Ñ included, passes through unchanged. Folding maps one character to one character, so string lengths stay the same. That matters because the SQL filter LENGTH(lema)=CAST(? AS INTEGER) still selects by the unfolded length, and the two counts must agree.

The folding applies only inside madeOf, to both the shorter and the longer word. getNextWord still returns cursor.getString(0) as stored, so the word that reaches the board and the key later passed to getHint and markUsed keep their accents. Those lookups are exact matches on lema, and a folded key would miss the row. No caller needs to change. Existing results can only widen: a word that matched before still matches, and "" is still returned when nothing fits. For example, "ZZZZZZ" and "" still give "". The getNextWord doc comment needs a clause saying that accents are ignored and Ñ is not.

A test should pin three things: "LORA" now fits in "ÁRBOL", "CANA" still does not fit in "CAÑA", and the returned word keeps its original spelling.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A word one letter shorter made of the letters of word less one, in any order; the least used
-	 * first and random among equals. "" when there is none.
+	 * first and random among equals. An accented vowel counts as the plain one, but Ñ stays its own
+	 * letter. The word comes back as stored, accents included. "" when there is none.
 	 */
 	public String getNextWord(String word) {
 		// CAST makes the length, bound as text, compare as a number with LENGTH; for example
@@ -94,15 +95,32 @@
 	/**
 	 * Takes each letter of shorter out of a copy of longer, so a repeated letter needs as many
 	 * copies. "OSA" in "CASA": there is no O, so false; "ASA" in "CASA": A, S and A come out,
-	 * leaving "C", so true.
+	 * leaving "C", so true. Both words are folded first, so "LORA" fits in "ÁRBOL".
 	 */
 	private static boolean madeOf(String shorter, String longer) {
-		StringBuilder rest = new StringBuilder(longer);
-		for (char letter : shorter.toCharArray()) {
+		StringBuilder rest = new StringBuilder(fold(longer));
+		for (char letter : fold(shorter).toCharArray()) {
 			int at = rest.indexOf(String.valueOf(letter));
 			if (at < 0) return false;
 			rest.deleteCharAt(at);
 		}
 		return true;
 	}
+
+	// Á É Í Ó Ú Ü and their lower case; Ñ and ñ are left out on purpose.
+	private static final String ACCENTED = "\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC\u00E1\u00E9\u00ED\u00F3\u00FA\u00FC";
+	private static final String PLAIN = "AEIOUUaeiouu";
+
+	/**
+	 * Replaces each accented vowel of word by the plain one, one character for one, so the length
+	 * stays what LENGTH(lema) counts.
+	 */
+	private static String fold(String word) {
+		StringBuilder folded = new StringBuilder(word.length());
+		for (char letter : word.toCharArray()) {
+			int at = ACCENTED.indexOf(letter);
+			folded.append(at < 0 ? letter : PLAIN.charAt(at));
+		}
+		return folded.toString();
+	}
 }
